Several checks in the screen tests fail with messages that do not say what went wrong. A missing view ends in a NullPointerException. A wrong row colour prints two negative integers. A non-message row ends in a ClassCastException. A wrong last FAQ child gives a bare AssertionError. The cursor check stops at the first leak, and it crashes itself on an error that has no message. Each failure in the log test and the free-version FAQ test should say in plain words what was expected and what was found, so a broken screen can be diagnosed without a debugger.

The log test and the FAQ test check many things, but almost none of their assertions carry a message. When one fails, JUnit prints only the raw expected and actual values, or nothing at all for assertTrue. Several steps also do not assert anything. They dereference or cast, so a broken screen shows up as a NullPointerException or ClassCastException deep in the test body rather than as a failed expectation. I want every failure in these two tests to name the thing that was wrong.

Take the abrir helper first. It casts the result of findViewById(R.id.menuLateral) straight to ListView and calls performItemClick on it. If Acciones.abrirApp hands back no activity, or the layout loses the side menu, the failure is an NPE inside the helper. From the stack trace alone, nobody can tell whether the activity or the menu was missing. I store the menu in a local and check both the activity and the menu with assertNotNull, each with its own message. The click and the call to Entorno.ejecutarPendientes stay exactly as they are. These checks are about reporting, not about new behaviour: the app today must already provide both, or the test would crash.

The log test reads the toolbar title with getTitle().toString(). A null title becomes an NPE, and a wrong title becomes an unexplained string mismatch. The comment above that line explains why the title matters: it confirms that setSyncUltimaPantalla(true) made the app reopen on the log. So the assertion message should say exactly that. I also switch to String.valueOf on the title, so a null title is reported as "null" against the expected text instead of crashing. The toolbar is kept in a local checked with assertNotNull, and the delete action further down reuses that local rather than looking the view up and casting it a second time.

The list rows are the next weak spot. Twice the test casts lista.getItemAtPosition(...) to MensajeLog. The adapter deliberately mixes in a non-message row, the button for older messages. If paging ever shifts by one, the test dies with a ClassCastException that never mentions the row number. I add a small private helper, mensajeEn. It fetches the item, asserts with a message that names the position and prints what the row actually holds, and only then casts. I considered inlining an instanceof check at each call site, but the same three lines would appear twice. A helper next to abrir keeps the test body readable, and it is private, so nothing outside the class can depend on it.

The row count assertions, 41 after the first load and 48 after clicking the extra row, get messages that restate what the comments already say. The first page holds the newest 40 plus the button. Clicking the last row loads the rest, so all 48 messages show. The check that row 45 is "No se pudo iniciar sesión" and the check that the first row is "Mensaje 44" also get messages. The expected values themselves do not change.

The colour check produces the least readable failure. assertEquals(Color.rgb(198, 40, 40), fila.getCurrentTextColor()) compares two packed ARGB ints. Say the adapter stops colouring the row and leaves it black. JUnit then prints expected:<-3790808> but was:<-16777216>, because 0xFFC62828 and 0xFF000000 are negative as signed ints. I add a hex helper that formats the low 24 bits as #RRGGBB and use it in the assertion message. The same failure then reads "La fila del error debe ir en rojo #C62828 y va en #000000", while the compared values stay the same ints. I keep comparing the full ints rather than the hex strings, so a difference only in alpha still fails, exactly as today. The row's TextView comes from findViewById(R.id.mensaje) on the inflated row, so I also assert that it is not null. That way a renamed row layout is reported instead of becoming an NPE on getCurrentTextColor.

After the delete action, two checks follow: the list shrinks to one row, and obtenerMensajesPorFecha(null) is empty. Both become messaged assertions. I do not try to print the leftover database contents. The return type is only known here to have isEmpty, and calling the query a second time just to build a message could itself leave state behind in the cursor check that follows.

That cursor check has a real defect of its own. The loop calls abierto.getMessage().contains("Cursor") on every error ShadowCloseGuard has recorded. A recorded Throwable with a null message makes the test crash with an NPE, even though that error has nothing to do with cursors. The loop also asserts inside the iteration, so it stops at the first leaked cursor. When two readers leak, only one is ever reported. I replace it with a pass that turns each message into a string with String.valueOf, collects every one that mentions "Cursor" into a StringBuilder, and then asserts once that the collection is empty. The failure message lists all of them.

Two examples show the difference. First, suppose the recorded errors are one Throwable with a null message and one whose message mentions an unclosed Cursor. Today that ends in an NPE on the first entry. With the new lines, the first entry becomes "null", which does not contain "Cursor" and is skipped, and the test fails listing the cursor message. Second, with two cursor leaks, today's output names one, and the new output names both, each on its own line.

Is skipping a message-less error a loosening of the check? The check is about cursors. An error with no message cannot name a cursor, so the old NPE was an accident of the loop and not a guard anyone relied on. Every cursor error that fails today still fails. I update the comment above the loop so it says that all open cursors are reported together and that an error without a message does not count as a cursor.

In the FAQ test, the answers are fetched by id and cast to Spanned without checks. I add assertNotNull for respuesta13 and respuesta14, and an instanceof Spanned assertion before each cast, so text that loses its spans reports that instead of throwing ClassCastException. The movement-method assertion now prints the actual movement method. The startsWith check prints the actual text of answer 14. The span counts, one link and two styles, get messages that say what is expected.

The free-version ad check is where a bare assertTrue hurts most. If the last child of the FAQ layout is not an AdView, the only output is an AssertionError. The new message says the last element should be the ad and names the simple class name of what is actually there, or null if the child is missing. The "Anuncio" text check gets a message too. The expected values and the order of the checks stay as they are.

To call assertNotNull I need its static import next to the other Assert imports. Nothing else new is used. String.format, StringBuilder and String.valueOf are all standard library. The new helpers are private static methods, so no other test can be affected. Apart from the cursor check, which no longer crashes on an error without a message, none of this changes what passes: every assertion keeps its expected value, and the new assertNotNull and instanceof checks only guard steps that would already crash when their condition fails. Apart from that cursor check, what these tests pin down after the change is the same behaviour as before. They now state in words what they expected and what they found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,28 @@
 
     private static PrincipalActivity abrir(int pantalla) {
         PrincipalActivity activity = Acciones.abrirApp();
-        ((ListView) activity.findViewById(R.id.menuLateral)).performItemClick(null, pantalla, 0);
+        assertNotNull("Acciones.abrirApp no devolvió la actividad principal", activity);
+        ListView menu = activity.findViewById(R.id.menuLateral);
+        assertNotNull("La actividad principal no tiene el menú lateral", menu);
+        menu.performItemClick(null, pantalla, 0);
         Entorno.ejecutarPendientes();
         return activity;
+    }
+
+    /**
+     * The log entry at the given row, failing with the row and what it holds when the row is
+     * not a message, such as the button for the older ones.
+     */
+    private static MensajeLog mensajeEn(ListView lista, int posicion) {
+        Object item = lista.getItemAtPosition(posicion);
+        assertTrue("La fila " + posicion + " del registro no es un mensaje: " + item,
+                item instanceof MensajeLog);
+        return (MensajeLog) item;
+    }
+
+    /** A colour as #RRGGBB, so that a wrong colour reads as one in the failure message. */
+    private static String hex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     @Test
@@ -82,45 +102,72 @@
         // confirms.
         IUUtils.setSyncUltimaPantalla(true);
         PrincipalActivity activity = Acciones.abrirApp();
-        assertEquals("Registro de sincronización", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("La actividad principal no tiene barra de herramientas", toolbar);
+        assertEquals("La app no volvió a abrirse en el registro de sincronización",
+                "Registro de sincronización", String.valueOf(toolbar.getTitle()));
         ListView lista = activity.findViewById(R.id.listaMensajes);
+        assertNotNull("La pantalla del registro no tiene la lista de mensajes", lista);
         // The newest 40 first, and a button for the older ones
-        assertEquals(41, lista.getAdapter().getCount());
-        assertEquals("Mensaje 44", ((MensajeLog) lista.getItemAtPosition(0)).getMensaje());
+        assertEquals("La primera página debe tener 40 mensajes y el botón de los anteriores",
+                41, lista.getAdapter().getCount());
+        assertEquals("El primer mensaje debe ser el más reciente",
+                "Mensaje 44", mensajeEn(lista, 0).getMensaje());
         // Clicking the extra row loads the older messages, and the list grows to 48 rows.
         lista.getAdapter().getView(40, null, lista).performClick();
-        assertEquals(48, lista.getAdapter().getCount());
-        MensajeLog error = (MensajeLog) lista.getItemAtPosition(45);
-        assertEquals("No se pudo iniciar sesión", error.getMensaje());
+        assertEquals("Pulsar la última fila debe mostrar los 48 mensajes",
+                48, lista.getAdapter().getCount());
+        MensajeLog error = mensajeEn(lista, 45);
+        assertEquals("La fila 45 debe ser el error de inicio de sesión",
+                "No se pudo iniciar sesión", error.getMensaje());
         TextView fila = lista.getAdapter().getView(45, null, lista).findViewById(R.id.mensaje);
+        assertNotNull("La fila 45 del registro no tiene el texto del mensaje", fila);
         // Color.rgb(198, 40, 40) is the red that the adapter gives to this error row.
-        assertEquals(Color.rgb(198, 40, 40), fila.getCurrentTextColor());
+        assertEquals("La fila del error debe ir en rojo " + hex(Color.rgb(198, 40, 40)) + " y va en "
+                + hex(fila.getCurrentTextColor()), Color.rgb(198, 40, 40), fila.getCurrentTextColor());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_borrar_registro, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_borrar_registro, 0);
         // After the delete action the list keeps a single row and the database holds no messages.
-        assertEquals(1, lista.getAdapter().getCount());
-        assertTrue(bd.obtenerMensajesPorFecha(null).isEmpty());
-        // Reading the log, by id and by date, leaves no cursor open
-        for (Throwable abierto : ShadowCloseGuard.getErrors())
-            assertFalse(abierto.getMessage(), abierto.getMessage().contains("Cursor"));
+        assertEquals("Tras borrar el registro la lista debe quedar con una sola fila",
+                1, lista.getAdapter().getCount());
+        assertTrue("Tras borrar el registro quedan mensajes en la base de datos",
+                bd.obtenerMensajesPorFecha(null).isEmpty());
+        // Reading the log, by id and by date, leaves no cursor open; every cursor left open is
+        // reported at once, and an error without a message counts as no cursor.
+        StringBuilder cursores = new StringBuilder();
+        for (Throwable abierto : ShadowCloseGuard.getErrors()) {
+            String mensaje = String.valueOf(abierto.getMessage());
+            if (mensaje.contains("Cursor"))
+                cursores.append('\n').append(mensaje);
+        }
+        assertTrue("Quedaron cursores sin cerrar al leer el registro:" + cursores, cursores.length() == 0);
     }
 
     @Test
     public void lasPreguntasFrecuentesMuestranSusRespuestasYElAnuncioEnLaVersionGratuita() {
         PrincipalActivity activity = abrir(PrincipalActivity.PANTALLA_FAQ);
         TextView respuesta13 = activity.findViewById(R.id.respuesta13);
+        assertNotNull("La pantalla de preguntas frecuentes no tiene la respuesta 13", respuesta13);
         // LinkMovementMethod makes the single URLSpan in this answer clickable.
-        assertTrue(respuesta13.getMovementMethod() instanceof LinkMovementMethod);
-        assertEquals(1, ((Spanned) respuesta13.getText()).getSpans(0, respuesta13.length(), URLSpan.class).length);
+        assertTrue("Los enlaces de la respuesta 13 no se pueden pulsar: " + respuesta13.getMovementMethod(),
+                respuesta13.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("La respuesta 13 no tiene formato", respuesta13.getText() instanceof Spanned);
+        assertEquals("La respuesta 13 debe tener un enlace",
+                1, ((Spanned) respuesta13.getText()).getSpans(0, respuesta13.length(), URLSpan.class).length);
         TextView respuesta14 = activity.findViewById(R.id.respuesta14);
+        assertNotNull("La pantalla de preguntas frecuentes no tiene la respuesta 14", respuesta14);
         // Answer 14 carries two bold or italic spans and starts with its fixed text.
-        assertEquals(2, ((Spanned) respuesta14.getText()).getSpans(0, respuesta14.length(), StyleSpan.class).length);
-        assertTrue(respuesta14.getText().toString().startsWith("Actividades nuevas"));
+        assertTrue("La respuesta 14 no tiene formato", respuesta14.getText() instanceof Spanned);
+        assertEquals("La respuesta 14 debe tener dos estilos de texto",
+                2, ((Spanned) respuesta14.getText()).getSpans(0, respuesta14.length(), StyleSpan.class).length);
+        assertTrue("La respuesta 14 no empieza por su texto fijo: " + respuesta14.getText(),
+                respuesta14.getText().toString().startsWith("Actividades nuevas"));
         LinearLayout faq = (LinearLayout) respuesta14.getParent();
         // In the free version the last child of the FAQ layout is the AdView.
         View anuncio = faq.getChildAt(faq.getChildCount() - 1);
-        assertTrue(anuncio instanceof AdView);
-        assertEquals("Anuncio", ((AdView) anuncio).getText().toString());
+        assertTrue("En la versión gratuita las preguntas frecuentes deben terminar en el anuncio, pero terminan en "
+                + (anuncio == null ? null : anuncio.getClass().getSimpleName()), anuncio instanceof AdView);
+        assertEquals("El anuncio no muestra su texto", "Anuncio", ((AdView) anuncio).getText().toString());
     }
 
     @Test
